When a player shares a post and the app does not yet have publish permission, `postMessage` asks for it and then silently drops the post. The completion callback is never called, so the game cannot tell the post failed, and the player has to share again after granting permission. `sendToFriend` already retries after the permission prompt, but `postMessage` does not.

The post should be kept while permission is requested and then:
- sent once permission is granted, with the usual success or error callback;
- reported as an error if the request is cancelled, fails, or the session closes.

Only one post should wait at a time.

Today `postMessage` checks whether `publish_actions` is among the active session's permissions. If it is, the five fields go into a `Bundle` with a key from 0 to 1999. The completion is stored in `completers` under that key and the message is handed to `sendHandler`. If the permission is missing, the method sets `pendingPublishReauthorization` to true, calls `requestNewPublishPermissions`, and returns. Nothing else happens. The field comment even says the message is not kept for later. The flag is never read and never cleared, and the `FaceBookMessageCompletion` passed in is never called on that path. The caller waits forever for a result, and the post is lost.

`sendToFriend` solves the same problem by pushing a retry onto `onLogin`, which the status callback pops once the session is open. I do not want to copy that for `postMessage`. The `onLogin` code runs whenever the session is open, whether or not the permission was actually granted. A cancelled prompt would therefore send the feed request anyway and get a permission error back, or sit on the stack until some unrelated state change. For `postMessage` I have a completion object with `onSuccess` and `onError`, so I can do better: send only when the permission is really there, and fail explicitly when it clearly is not going to come.

So the post needs to be kept. I build the `Bundle` with "name", "caption", "description", "link" and "picture" before the permission test, in both branches, since those are exactly the keys `sendHandler` reads. When the permission is missing, that bundle and the completion are stored in two new private fields alongside the existing flag. The flag finally means something: a post is waiting for a permission request this object made.

The sending half of the old else branch becomes a small private method that takes a bundle and a completion. It obtains a message from `sendHandler`, draws the random key, puts the completion in `completers`, adds "key" to the bundle and sends it. The immediate path and the resumed path then go through identical code. A resumed post ends in the same `me/feed` request and the same `onSuccess`/`onError` calls as a direct one. The key range and the handler's behaviour do not change.

The resume decision lives in the status callback, the one place that hears about every session change, including the end of a permission request. After the optional `handler` runs and before the `onLogin` loop, the callback checks the flag and, if set, hands the session, state and exception to a helper.

The helper applies three rules:
- If the state is closed, the session is gone and the post can never be made, so the completion gets `onError` and the pending state is cleared.
- If the session is open and the permission is now in `session.getPermissions()`, the stored bundle and completion are taken out, the pending state is cleared first, and the post is queued.
- If the session is open without the permission and the callback carries an exception, the prompt was cancelled or failed, so the completion gets `onError`.

Any other change, for example a state update with no exception while the prompt is still open, leaves the post waiting.

Clearing before queuing matters. Queuing only posts a message, so it cannot re-enter the callback directly. But it keeps the invariant simple: once a post is handed on or failed, nothing can send or fail it a second time. The fail helper also reads the completion into a local before clearing, then calls `onError` on that local. It skips the call when the completion is null, because the test suite already passes null as the completion to `postMessage`.

A second `postMessage` while one is pending needs a rule. Issuing another `requestNewPublishPermissions` while the first is still open is likely to be rejected by the SDK, and stacking posts would replay stale shares later. I keep one pending post. If the flag is already set, the new bundle and completion replace the stored ones without a new permission request, and the replaced completion gets `onError`. Every caller still hears back exactly once, and the player's latest share is the one that goes out.

I set the pending fields before calling `requestNewPublishPermissions`, not after. If the status callback ever fires before that call returns, it must already find the post waiting. If the request itself throws, the exception still reaches the caller as it does now.

Here is a concrete case. Take `postMessage("Run", "cap", "desc", "link", "pic", c)` on an open session whose permissions are only `basic_info`.
- Today: the flag becomes true, the permission screen opens, and `c` is never called whatever the player does.
- With the new lines, when the player accepts: the session reports an open state whose permissions include `publish_actions`. The callback finds the flag set, queues the stored bundle with a fresh key, and `c.onSuccess()` runs when the feed reply arrives without an error.
- With the new lines, when the player cancels: the callback arrives with an exception on an open session still lacking the permission, so `c.onError()` runs once and the flag is back to false.

When the permission is already granted, behaviour is unchanged: the same bundle is built and sent immediately. When there is no active session, `postMessage` still returns before doing anything, so the test call that passes null with no session behaves as before.

Three comments become false and must be mended:
- the field comment on `pendingPublishReauthorization`;
- the class comment, which names only `sendToFriend` as resuming after a permission request;
- the status callback's comment, which should now mention the waiting post and say that it is decided before the queued `onLogin` code runs.

`sendToFriend`, the `onLogin` stack and `PENDING_PUBLISH_KEY` stay as they are. Saving a pending post across activity recreation would need the activity to call new methods, which is beyond this task. A pending post therefore lasts as long as this object.

A test should pin down five cases:
- A post made without `publish_actions` calls neither completion method until the session changes.
- A later open state with the permission granted yields exactly one feed post and one `onSuccess`.
- An open state with an exception and no permission yields exactly one `onError` and no feed request.
- A closed state fails the post.
- A second post while one is pending fails the first completion and sends only the second once permission arrives.

@@ -3,7 +3,9 @@
  * friend lists, scores, feed posts, app-request dialogs, and friend pictures that become game
  * sprites. One status callback is registered in onStart and removed in onStop. It runs the
  * optional handler on every session change and, once the session is open, pops and runs code
- * queued on onLogin, which is how sendToFriend resumes after asking for publish permission. Graph
+ * queued on onLogin, which is how sendToFriend resumes after asking for publish permission.
+ * postMessage instead keeps its post while permission is requested; the callback sends it once the
+ * permission is granted, or reports an error if the request is cancelled or the session closes. Graph
  * requests run asynchronously, and most of their callbacks drop replies that arrive after the
  * active session has changed. Picture downloads run on their own threads and append paths to
  * filePaths, which addImage later turns into textures.
@@ -63,10 +65,15 @@
             .asList("publish_actions");
     private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
     /**
-     * Set by postMessage when it has to ask for publish permission; the message itself is not kept
-     * for later.
+     * Set by postMessage when it has to ask for publish permission. The post waits in pendingPost
+     * and pendingPostCompletion until the status callback sends or fails it; only one post waits.
      */
     private boolean pendingPublishReauthorization = false;
+    /**
+     * Fields of the waiting post, under the same keys sendHandler reads.
+     */
+    private Bundle pendingPost;
+    private FaceBookMessageCompletion pendingPostCompletion;
 
     /**
      * Holds this placeholder until getUserName stores the real first name.
@@ -175,13 +182,17 @@
 
 
         /**
-         * Runs on every state change, failures included. Queued code runs only while the session
-         * is open, so after a failed login it stays on the stack for a later change.
+         * Runs on every state change, failures included. A post waiting for publish permission is
+         * sent or failed first. Queued code runs only while the session is open, so after a failed
+         * login it stays on the stack for a later change.
          */
         @Override
         public void call(Session session, SessionState state, Exception exception) {
             if (handler != null) {
                 handler.codeToRun();
+            }
+            if (pendingPublishReauthorization) {
+                resumePendingPost(session, state, exception);
             }
             if (isLoggedIn()) {
                 while (!onLogin.isEmpty()) {
@@ -536,28 +547,48 @@
         if (s == null) {
             return;
         }
+        Bundle b = new Bundle();
+        b.putString("name", name);
+        b.putString("caption", caption);
+        b.putString("description", description);
+        b.putString("link", link);
+        b.putString("picture", image);
         List<String> permissions = s.getPermissions();
         if (!isSubsetOf(PERMISSIONS, permissions)) {
+            if (pendingPublishReauthorization) {
+                // A permission request is already open; the newer post takes the place of the
+                // older one, whose caller hears of the failure.
+                FaceBookMessageCompletion replaced = pendingPostCompletion;
+                pendingPost = b;
+                pendingPostCompletion = onComplete;
+                if (replaced != null) {
+                    replaced.onError();
+                }
+                return;
+            }
             pendingPublishReauthorization = true;
+            pendingPost = b;
+            pendingPostCompletion = onComplete;
 
             Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity, PERMISSIONS);
             s.requestNewPublishPermissions(newPermissionsRequest);
 
         } else {
-            Message msg = sendHandler.obtainMessage();
-            Bundle b = new Bundle();
-            b.putString("name", name);
-            b.putString("caption", caption);
-            b.putString("description", description);
-            b.putString("link", link);
-            b.putString("picture", image);
-            // Math.random()*2000 cast to int gives a key from 0 to 1999.
-            int rand = (int) (Math.random() * 2000);
-            completers.put(rand, onComplete);
-            b.putInt("key", rand);
-            msg.setData(b);
-            sendHandler.sendMessage(msg);
-        }
+            queuePost(b, onComplete);
+        }
+    }
+
+    /**
+     * Hands the post to sendHandler, keeping its completion in completers under a random key.
+     */
+    private void queuePost(Bundle b, FaceBookMessageCompletion onComplete) {
+        Message msg = sendHandler.obtainMessage();
+        // Math.random()*2000 cast to int gives a key from 0 to 1999.
+        int rand = (int) (Math.random() * 2000);
+        completers.put(rand, onComplete);
+        b.putInt("key", rand);
+        msg.setData(b);
+        sendHandler.sendMessage(msg);
     }
 
     /**
@@ -615,6 +646,44 @@
 
 
     /**
+     * Decides the waiting post after a session change: a closed session fails it, an open session
+     * with publish permission sends it, and an open session without it fails it only when the
+     * change carries an exception. Any other change leaves it waiting.
+     */
+    private void resumePendingPost(Session session, SessionState state, Exception exception) {
+        if (state.isClosed()) {
+            failPendingPost();
+        } else if (session.isOpened()) {
+            if (isSubsetOf(PERMISSIONS, session.getPermissions())) {
+                Bundle b = pendingPost;
+                FaceBookMessageCompletion onComplete = pendingPostCompletion;
+                clearPendingPost();
+                queuePost(b, onComplete);
+            } else if (exception != null) {
+                // The permission request was cancelled or failed.
+                failPendingPost();
+            }
+        }
+    }
+
+
+    private void failPendingPost() {
+        FaceBookMessageCompletion onComplete = pendingPostCompletion;
+        clearPendingPost();
+        if (onComplete != null) {
+            onComplete.onError();
+        }
+    }
+
+
+    private void clearPendingPost() {
+        pendingPublishReauthorization = false;
+        pendingPost = null;
+        pendingPostCompletion = null;
+    }
+
+
+    /**
      * True when every element of subset is in superset; an empty subset gives true.
      */
     private boolean isSubsetOf(Collection<String> subset,
